The reorderable menu list gives no feedback while a row is dragged. The row looks the same whether it is held or not. The binder also offers no way for a screen to learn that a row was picked up or dropped somewhere new, because both move callbacks are empty. A row dropped onto the first position also keeps its old styling until something rebinds it.

Wanted: a dragged row should visibly lift while held and settle back when released. Subclasses should get hooks for drag start and for a completed move, with the label and positions. A dropped row should restyle itself for where it landed.

Today the ViewHolder implements RecyclerViewDragHelper.ItemHolderMoveCallback, but onItemHolderMoveStart and onItemHolderMoveEnd are both empty. The helper presumably calls them when a drag of that holder begins and ends. That is the natural place for drag feedback, and it is thrown away. The binder's only extension points are onItemClick(String) and the argument-less onItemLongClick(). A screen that subclasses it, as DragLabelActivity does with an anonymous subclass, cannot react to a drag at all. It cannot persist the new order for one row, and it cannot tell which label moved or from where to where.

There is also a styling gap, and the current comment in update admits it. The fixed-row look (textColor2, hidden tag) depends on getAdapterPosition() == 0 at bind time, so a row moved to index 0 keeps its old style until rebound. I can fix this for the dragged row itself. When its drag ends, the row knows its new position and can re-run the same style decision. To make that possible I move the colour and tag logic out of update into a private applyStyle() on the holder. update then calls it, and so does onItemHolderMoveEnd.

I can only fix half of it, though. If row B is dropped on index 0, the row that used to be at 0 shifts to 1 and still carries textColor2. Its holder gets no callback. The binder does not hold the adapter here, and reaching for one would mean notifying changes mid-gesture, which fights the drag helper's own animation. The old comment becomes wrong in its simple form, so I rewrite it on applyStyle. It now says the position is read at bind time and again when this row's drag ends, and that a row displaced by another row's drag keeps its old style until rebound. The remaining limitation is stated, not hidden.

For the visual feedback I lift the held row with a small scale-up and fade, using View.animate() on itemLayout. I restore scale and alpha to 1 on move end. The values go into three private static final constants on the binder: DRAG_SCALE 1.05f, DRAG_ALPHA 0.85f and DRAG_ANIM_DURATION 150L. That way they sit in one place instead of being repeated in both callbacks. I considered changing elevation instead. But I don't know the item layout's background, and elevation without an outline or background shows nothing. Scale and alpha always show. I stay with the framework view animator because it needs no new imports or libraries.

For the hooks, the holder has to remember two things. It needs the label it was last bound with, since the move callbacks take no arguments. It also needs the adapter position at drag start. I add a private String item field, set in update, and an int moveStartPosition that defaults to RecyclerView.NO_POSITION. update takes a String item parameter, so the field is shadowed there. I assign it with this.item, and the click listener keeps capturing the parameter exactly as before. Click behaviour stays the same.

onItemHolderMoveStart records getAdapterPosition(), starts the lift animation, and calls onItemMoveStart(item, position) on the binder, but only if the position is real. onItemHolderMoveEnd reads the start position and the current position. It resets moveStartPosition to NO_POSITION, animates back to rest, and re-applies the style. It then calls onItemMoved(item, fromPosition, toPosition) only when both positions are valid and differ. A pick-up and drop in the same place is not a move, so subscribers do not persist a no-op. The new hooks are public and empty, like onItemClick and onItemLongClick, so existing subclasses compile and behave as before.

This relies on the adapter position changing while the row is dragged. That holds if the drag helper or the activity updates the list and calls notifyItemMoved as rows swap. That is the usual ItemTouchHelper pattern, and it is probably what RecyclerViewDragHelper does, but it still has to be checked. If the activity only shuffles the data after the drop, getAdapterPosition() at move end would still equal the start. onItemMoved would then stay silent, which errs on the safe side.

Recycling is the main edge case. If a drag is interrupted, for example the list is rebound or the holder is recycled while still lifted, a later bind could show a half-scaled, faded row for another label. So update now cancels any running animation on itemLayout, resets scaleX, scaleY and alpha to 1f, and clears moveStartPosition before styling. Then a stale start position cannot pair with a later end callback and report a bogus move. A move end with no matching start keeps fromPosition at NO_POSITION, so no hook fires.

Worked example: labels "A", "B", "C" at 0, 1, 2, with item 0 draggable. Today, dragging C up one slot gives no hook calls and no change to C's look. With the new lines, the binder gets onItemMoveStart("C", 2) and C scales to 1.05 at 0.85 alpha. On release, C animates back to 1 and onItemMoved("C", 2, 1) is called. Second example: isItem0CanDrag() returns false, and the helper allows B to be dropped at index 0. Today B stays in textColor0 with its tag visible, looking draggable in the fixed slot. With the new lines, B's end callback runs applyStyle with position 0, so it switches to textColor2 and hides the tag. The old first row at index 1 keeps its fixed look until the next bind, as the comment now says.

The header comment at the top says both hooks and the move callbacks are empty. That stops being true, so I rewrite it to describe the lift and the two new hooks and to say all hooks are empty by default. The inner-class comment says both move methods are left empty, so it changes too. The long-press path, the click tracking call and onCreateViewHolder/onBindViewHolder stay as they are.

A test should pin down several things. A start then an end at the same position calls onItemMoveStart once and onItemMoved never. A start at 2 and an end at 1 reports exactly ("C", 2, 1). Rebinding a holder mid-drag resets scale and alpha to 1 and stops a later end from reporting a move. With isItem0CanDrag() false, a row ending its drag at position 0 gets textColor2 and an invisible tag.

@@ -1,8 +1,9 @@
 /*
  * Binds the string labels of a reorderable menu list, reading drag state from the
  * RecyclerViewDragHelper given to the constructor. A tap on a row calls onItemClick with its
- * label, and a long press calls onItemLongClick while dragging is off. Both hooks and the move
- * callbacks are empty here.
+ * label, and a long press calls onItemLongClick while dragging is off. While a row is dragged it is
+ * lifted with a slight scale and fade, and the binder hears onItemMoveStart when the drag begins
+ * and onItemMoved when the row is dropped at a new position. All hooks are empty here.
  */
 package cn.fenreria.provider;
 
@@ -28,6 +29,10 @@
      * Its isCanDrag and isItem0CanDrag flags drive both row styling and long-press handling.
      */
     private RecyclerViewDragHelper recyclerViewDragHelper;
+    /** Scale, alpha and animation length used to lift a row while it is dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIM_DURATION = 150L;
     public DragLabelItemViewBinder(RecyclerViewDragHelper recyclerViewDragHelper) {
         this.recyclerViewDragHelper = recyclerViewDragHelper;
     }
@@ -46,10 +51,14 @@
 
     /**
      * Inner class so the holder can reach the drag helper and the binder's hook methods; it also
-     * implements the helper's move callback, with both methods left empty.
+     * implements the helper's move callback to lift the row during a drag and report the move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements RecyclerViewDragHelper.ItemHolderMoveCallback{
         private final ItemMenuBinding viewBinding;
+        /** Label of the last bind, reported to the move hooks. */
+        private String item;
+        /** Adapter position when the current drag started, or NO_POSITION outside a drag. */
+        private int moveStartPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ItemMenuBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -68,18 +77,14 @@
         }
 
         public void update(String item){
-            Context context = viewBinding.textView.getContext();
-            // When item 0 may not be dragged, the first row is shown as fixed, with textColor2 and
-            // no drag tag. Every other row uses textColor0 and shows the tag only while dragging
-            // is enabled. The position is read at bind time, so a row moved to index 0 keeps its
-            // old style until rebound.
-            if (getAdapterPosition() == 0 && !recyclerViewDragHelper.isItem0CanDrag()){
-                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor2));
-                viewBinding.tagView.setVisibility(View.INVISIBLE);
-            }else{
-                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
-                viewBinding.tagView.setVisibility(recyclerViewDragHelper.isCanDrag() ?View.VISIBLE:View.INVISIBLE);
-            }
+            this.item = item;
+            moveStartPosition = RecyclerView.NO_POSITION;
+            // A recycled holder may still carry the lifted look of an interrupted drag.
+            viewBinding.itemLayout.animate().cancel();
+            viewBinding.itemLayout.setScaleX(1f);
+            viewBinding.itemLayout.setScaleY(1f);
+            viewBinding.itemLayout.setAlpha(1f);
+            applyStyle();
             viewBinding.textView.setText(item);
             // The listener is set on every bind so it captures the current label.
             viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +100,53 @@
             });
         }
 
+        /**
+         * When item 0 may not be dragged, the first row is shown as fixed, with textColor2 and no
+         * drag tag. Every other row uses textColor0 and shows the tag only while dragging is
+         * enabled. The position is read when this runs, at bind time and again when a drag of
+         * this row ends, so a row displaced to or from index 0 by another row's drag keeps its
+         * old style until rebound.
+         */
+        private void applyStyle(){
+            Context context = viewBinding.textView.getContext();
+            if (getAdapterPosition() == 0 && !recyclerViewDragHelper.isItem0CanDrag()){
+                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor2));
+                viewBinding.tagView.setVisibility(View.INVISIBLE);
+            }else{
+                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
+                viewBinding.tagView.setVisibility(recyclerViewDragHelper.isCanDrag() ?View.VISIBLE:View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onItemHolderMoveEnd() {
-
+            int fromPosition = moveStartPosition;
+            int toPosition = getAdapterPosition();
+            moveStartPosition = RecyclerView.NO_POSITION;
+            viewBinding.itemLayout.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+            // The row may have landed on or left index 0, so its fixed-row look is re-evaluated.
+            applyStyle();
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition){
+                onItemMoved(item, fromPosition, toPosition);
+            }
         }
 
         @Override
         public void onItemHolderMoveStart() {
-
+            moveStartPosition = getAdapterPosition();
+            viewBinding.itemLayout.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+            if (moveStartPosition != RecyclerView.NO_POSITION) onItemMoveStart(item, moveStartPosition);
         }
 
     }
@@ -114,4 +158,18 @@
     public void onItemClick(String item){
 
     }
+
+    /**
+     * Called when a drag of the row showing item begins at position.
+     */
+    public void onItemMoveStart(String item, int position){
+
+    }
+
+    /**
+     * Called when a dragged row is dropped at a different position than where its drag began.
+     */
+    public void onItemMoved(String item, int fromPosition, int toPosition){
+
+    }
 }
